The skip button's right margin is worked out with a `while` loop that always breaks after one pass, so it is really just a condition dressed up as a loop. The movie's width-to-height ratio of 1.7 is also written out twice in the same expression. I'd like the side-margin calculation to be a plain, named, single-purpose step with the ratio stated once. The resulting button placement must not change.

Today `addSkipBtn` reads the width `w` and height `h` of `mainView` and starts with `margin = 0`. It then runs `while (w > h * 1.7f)`, computes `margin = (int) ((w - (h * 1.7f)) / 2)`, logs it, and hits an unconditional `break`. The loop never repeats, so it is an `if` statement in disguise. Anyone reading it has to check the body to confirm it cannot spin. The ratio 1.7f also appears twice, once in the condition and once in the arithmetic, with nothing tying the two together. The computation sits in the middle of the button-building code, separated from the `margin` declaration by the density and `BUTTON_MARGIN` conversion.

The smallest fix would be to turn `while` into `if` and delete the `break`. That would still leave the magic number duplicated and the margin logic split from its declaration. I would rather pull the calculation into a small private method that takes `w` and `h` and returns the side margin. The 1.7 ratio becomes a private constant used in one place, and `margin` is initialised directly from the method's result. I considered a one-line `Math.max(0, ...)`. It gives the same numbers but drops the debug log for the case where there is a margin, and it hides the intent. An early return of 0 followed by the division reads closer to the existing comments.

Behaviour must stay identical. The old loop runs only when `w > h * 1.7f`. The new method returns 0 when `w <= h * MOVIE_ASPECT_RATIO`, which is the exact complement, and the product is computed with the same float arithmetic. The comment about the view being size 0 on first display matters here. With `w = 0` and `h = 0` the product is 0, `0 <= 0` holds, and the result is 0, just as the loop never ran before. The log message text is unchanged, and it is emitted only when a margin is computed, as before. Its position relative to the density lookup moves earlier, but nothing depends on that order. The new constant and helper are private, so the startup flow that launches this activity and the test calling `onWindowFocusChanged(true)` are unaffected.

Two examples. With `w = 1920` and `h = 1080`, the product is 1836. The old loop gives (1920 − 1836) / 2 = 42, and the new method returns 42, so the button's right margin is 42 plus `BUTTON_MARGIN` either way. With `w = 1280` and `h = 800`, the product is 1360, which exceeds the width. The loop is skipped and the method returns 0, so only `BUTTON_MARGIN` applies.

A test can drive the activity through `onWindowFocusChanged(true)` at a few window sizes: wider than 1.7:1, narrower, and zero. It should assert that the added button's `RelativeLayout.LayoutParams` right margin equals the computed side margin plus the dp-converted 20. It should also check that the top margin is unaffected.

@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * 画面の高さに合わせたムービーの縦横比(横幅 / 高さ)
+	 */
+	private static final float MOVIE_ASPECT_RATIO = 1.7f;
+
+	/**
+	 * ムービーを画面の高さに合わせた場合に左右にできる余白(px)を返します。<br>
+	 * 画面の横幅がムービーの横幅以下の場合や、初期表示でビューの大きさが0の場合は0を返します。
+	 */
+	private int calcSideMargin(float w, float h) {
+		// 高さに合わせたときのムービーの横幅
+		float movieWidth = h * MOVIE_ASPECT_RATIO;
+		if (w <= movieWidth) {
+			return 0;
+		}
+		// 左右の余白   (横幅 - (高さ * 1.7倍))/2
+		int margin = (int) ((w - movieWidth) / 2);
+		LogUtil.d("dev@ debug margin = " + margin);
+		return margin;
+	}
+
+	/**
 	 * スキップボタンを追加してクリックイベント追加します。
 	 */
 	private void addSkipBtn() {
@@ -94,7 +115,7 @@
 		float h = mainView.getHeight();
 
 		// ボタン左右のマージン用
-		int margin = 0;
+		int margin = calcSideMargin(w, h);
 
 
 		// ds=デンシティの省略 デンシティで変数を宣言して、デバイスのデンシティを指定します
@@ -107,18 +128,6 @@
 		//ButtonのマージンをdpからPXへ変換(片肩)
 		BUTTON_MARGIN = (int) ((BUTTON_MARGIN * ds) + 0.5f);
 
-		//ムービーの横幅が画面サイズよりも広い場合
-		while (w > h * 1.7f) {
-			// 画面サイズに合わせた場合に左右にできる余白のサイズを計算
-			// 左右の余白   (横幅 - (高さ * 1.7倍))/2
-			margin = (int) ((w - (h * 1.7f)) / 2);
-			LogUtil.d("dev@ debug margin = " + margin);
-
-			//ムービーが画面サイズに完全にフィットしない場合
-			//初期表示のときはビュの大きさ0なので注意
-			break;
-
-		}
 		// ボタンを生成します
 		skipBtn = new Button(this);
 		skipBtn.setBackgroundResource(R.drawable.btn_movie_skip);
